When a font card is bound again without being recycled first, its loading state can go wrong. An ending of the earlier sample load hides the progress bar and shimmer although the new picture is still on its way. A family without a sample address leaves the earlier family's picture on the card, and a plain refresh loads a picture again that the card already shows. The picture and both indicators should follow only the family the card shows now, and an unchanged picture should stay put, so that the font grid never misleads while it updates.

The trouble sits in how onBindViewHolder ties a sample load to a card. It makes the progress bar visible, starts the shimmer, and then hands loadImage a Callback whose two methods both call loadFinished(holder). The callback knows the holder but not which load it was made for, so any ending of any load ever started for that holder stops the indicators.

That is harmless as long as every bind is preceded by onViewRecycled, which clears the image. It is not harmless when RecyclerView binds a holder in place, which it may do after a change notification when the item animator lets it reuse the holder. Then two loads can belong to one card within a short time, and the older one still has its say.

Take a card that is loading "a.webp" and is bound in place to a family whose sample is "b.webp". Under the present lines the bar becomes visible, the shimmer starts, and loadImage is called for "b.webp". The loader probably gives up the earlier request for the same image view at that point, which calls onLoadCleared on the callback of "a.webp". That runs loadFinished, so the bar is GONE and the shimmer is stopped while "b.webp" has only just begun. If the old ending comes later instead, the result is the same.

A second gap is in the else branch. When the new family has neither a webp thumbnail nor a thumbnailImg, sample is null or empty and the branch only calls loadFinished. Nothing clears the image view, so a card that showed "a.webp" now carries the new family's name above the old family's picture. For a font picker that is a wrong statement about the font, which is worse than an empty card.

The third weakness is the opposite one. If the card is bound again to the same family and already shows "a.webp", the present code still turns the indicators on and asks for the picture once more. The user sees a card that was complete go back to loading for no reason.

All three come from the same missing piece: the card does not remember which load it was last given. So I want a small record per load, holding the address and whether its picture has arrived, and I want the card to carry the current one. An ending then compares its own record with the card's record by identity and acts only when they are the same object. Comparing addresses would not be enough, because two successive loads of the same address would be mistaken for one another.

For the place to keep the record I considered a map from holder to load inside the adapter. It would work, but the adapter would hold on to every holder until that holder is recycled, and a RecyclerView that is simply thrown away need not recycle its children. A keyed tag on itemView lives exactly as long as the card. setTag with a key wants a resource id, and obfontclickView is an id that the card layout has anyway. Tag keys and view lookup do not mix, so findViewById is unaffected. I use the keyed form and not the plain tag, since image libraries sometimes claim the plain one.

With that, the example runs differently. Binding to "b.webp" first removes the record of "a.webp" and clears the image, so the onLoadCleared this causes finds no matching record and does nothing. Then the record of "b.webp" is attached, the bar becomes visible and the shimmer starts, and only the ending of "b.webp" can stop them. The record has to be attached before loadImage is called, because a picture that is already in memory may be delivered during that very call.

I must not call loadFinished as part of dropping the old load before a new one starts, tempting as it is to put it in the shared helper. It calls hideShimmer, and startShimmer alone may not bring a hidden shimmer back; that depends on the shimmer view and I would have to check it. A fresh card would then risk never shimmering at all. So the helper only forgets the record and clears the image, and the two places that leave the card without a load call loadFinished themselves.

Recycling is one of those places. Today the indicators of an unfinished load are stopped there indirectly, through the onLoadCleared that the clear brings about. Since that ending is now ignored, onViewRecycled has to call loadFinished directly. Calling it on a card that has already finished only repeats the hiding. The card without a sample is the other place, and it now ends up with no picture, no bar and no shimmer.

Keeping an unchanged picture needs some care about what counts as shown. The callback offers a ready ending and a cleared ending, but nothing that says a load failed. If I also skipped the rebind while a load is under way, a load that died silently would never be tried again. So the card is left alone only when onResourceReady has brought a non-null resource for the same address. A load in flight is restarted, which costs a request in a rare case but keeps rebinding useful as a retry.

A cleared ending takes the ready mark away again, even though the record may stay on the card. This matters if the loader releases pictures for its own reasons, for example when the screen stops: the next bind of "a.webp" then loads it again and does not trust a picture that is gone. Should the loader resume the same request and deliver later, the mark is simply set again, because the record is still the card's current one.

For the rest of the program nothing changes in shape. FreeFontFragment2 constructs the adapter as before, and FontClickListener reads sourceName, itemClickListener, proFontListener and activity, none of which I touch. loadFinished stays public with the same effect. What a user can notice is that an in-place change to a family without a sample empties the picture, and that an in-place change to another sample clears the old picture before the new one loads.

Tests should use a loader that records its callbacks. One binds "a.webp" and then "b.webp" on the same holder, fires both endings of the first callback, and expects the bar to stay visible until the second callback ends. Another delivers "a.webp", binds the same address again and expects no second loadImage call, then fires onLoadCleared and expects the next bind to load. A third binds a family without any sample and expects the image to be cleared and the bar GONE. A last one recycles a card in mid-load and expects the indicators to be stopped.

@@ -1,8 +1,10 @@
 /*
  * Binds font family cards from a list the caller owns. Each bind sets the name, chooses the free
  * or pro label, and loads the sample picture while a progress bar and shimmer run. Both are
- * stopped when the load ends, is cleared, or when there is nothing to load. Recycling a card
- * clears its image through the same loader. Taps reach FontClickListener with the family and the
+ * stopped when the load ends, is cleared, or when there is nothing to load. Only the load a card
+ * was last given may stop them, and a card that already shows the wanted picture keeps it.
+ * Recycling a card clears its image through the same loader.
+ * Taps reach FontClickListener with the family and the
  * holder, and purchase requests for paid families go through proFontListener.
  */
 package unnamed;
@@ -23,9 +25,16 @@
 /**
  * Grid adapter of the font picker's free and paid tabs: one card per font family with its sample
  * picture and name. Free families (or every family in cached mode) carry the free label, others
- * the pro label; a tap goes through FontClickListener mode 6.
+ * the pro label; a tap goes through FontClickListener mode 6. A card may be bound again without
+ * being recycled first: its picture and loading indicators then follow the new family.
  */
 public final class FontAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Key of the card view's tag that holds the card's current SampleLoad. Tag keys must be
+     * resource ids, so an id of the card layout serves as one.
+     */
+    private static final int SAMPLE_LOAD_TAG = R.id.obfontclickView;
+
     public Activity activity;
     public final ImageLoader imageLoader;
     /**
@@ -37,6 +46,17 @@
     public ItemClickListener2 itemClickListener;
     /** Screen that opens the purchase page for a paid family: FontConfig's listener, the editor's FontFragment. */
     public Object proFontListener;
+
+    /** One load of a sample picture into a card. The card's current load is the one in its tag. */
+    private static final class SampleLoad {
+        final String address;
+        /** True from the arrival of the picture until the loader clears it. */
+        boolean ready;
+
+        SampleLoad(String address) {
+            this.address = address;
+        }
+    }
 
     public FontAdapter2(Activity activity, ImageLoader imageLoader, ArrayList fonts, String sourceName) {
         this.activity = activity;
@@ -87,28 +107,39 @@
         // The webp thumbnail is preferred. A null or empty one falls back to thumbnailImg.
         String sample = family.getWebpThumbnailImg() != null && !family.getWebpThumbnailImg().isEmpty()
                 ? family.getWebpThumbnailImg() : family.getThumbnailImg();
-        // Without a sample address or a loader, the else branch stops the spinner and shimmer at
-        // once, so a recycled card does not keep showing them.
-        if (holder.sampleImage != null && imageLoader != null && sample != null && !sample.isEmpty()) {
+        boolean hasSample = holder.sampleImage != null && imageLoader != null
+                && sample != null && !sample.isEmpty();
+        // A card bound again in place may already show this very picture, and is then left as it is.
+        // Without a sample address or a loader, the else branch empties the card at once, so it
+        // keeps neither the spinner and shimmer nor the picture of an earlier family.
+        if (hasSample && !showsSample(holder, sample)) {
+            // The new load becomes the current one before it starts, since it may end during the
+            // call to the loader.
+            dropSample(holder);
+            SampleLoad load = new SampleLoad(sample);
+            holder.itemView.setTag(SAMPLE_LOAD_TAG, load);
             if (holder.progressBar != null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
             if (holder.shimmerView != null) {
                 holder.shimmerView.startShimmer();
             }
-            // Either ending of the load calls loadFinished for this holder.
+            // Either ending stops the indicators only while this load is still the card's own.
             imageLoader.loadImage(holder.sampleImage, sample, new Callback() {
                 @Override
                 public void onResourceReady(Object resource) {
-                    loadFinished(holder);
+                    load.ready = resource != null;
+                    sampleEnded(holder, load);
                 }
 
                 @Override
                 public void onLoadCleared() {
-                    loadFinished(holder);
+                    load.ready = false;
+                    sampleEnded(holder, load);
                 }
             });
-        } else {
+        } else if (!hasSample) {
+            dropSample(holder);
             loadFinished(holder);
         }
         // The tap goes to the inner click view when the card has one, and to the whole card
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Called from either image callback or directly. Calling it again only repeats the hiding.
+     * Stops the card's loading indicators. Called when the card's current load ends, or directly
+     * when the card is left without a load. Calling it again only repeats the hiding.
      */
     public final void loadFinished(FontViewHolder holder) {
         if (holder.progressBar != null) {
@@ -129,6 +161,37 @@
         if (holder.shimmerView != null) {
             holder.shimmerView.stopShimmer();
             holder.shimmerView.hideShimmer();
+        }
+    }
+
+    /**
+     * Passes the ending of a load on to the card, unless the card has moved on to another load or
+     * has none any more.
+     */
+    private void sampleEnded(FontViewHolder holder, SampleLoad load) {
+        if (holder.itemView.getTag(SAMPLE_LOAD_TAG) == load) {
+            loadFinished(holder);
+        }
+    }
+
+    /**
+     * Tells whether the card already shows the picture of this address. A load still under way does
+     * not count, because one that failed without an ending looks the same and needs a new try.
+     */
+    private boolean showsSample(FontViewHolder holder, String sample) {
+        SampleLoad load = (SampleLoad) holder.itemView.getTag(SAMPLE_LOAD_TAG);
+        return load != null && load.ready && load.address.equals(sample);
+    }
+
+    /**
+     * Takes the current load away from the card and clears its picture. The load is forgotten
+     * first, so the ending that the clearing causes is ignored. The indicators are left to the
+     * caller, which may be about to start them.
+     */
+    private void dropSample(FontViewHolder holder) {
+        holder.itemView.setTag(SAMPLE_LOAD_TAG, null);
+        if (imageLoader != null && holder.sampleImage != null) {
+            imageLoader.clear(holder.sampleImage);
         }
     }
 
@@ -137,9 +200,9 @@
         super.onViewRecycled(viewHolder);
         FontViewHolder holder = (FontViewHolder) viewHolder;
         // Clearing the image when the holder is recycled releases what was loaded into it before
-        // the view is bound again.
-        if (imageLoader != null && holder.sampleImage != null) {
-            imageLoader.clear(holder.sampleImage);
-        }
+        // the view is bound again. The dropped load can no longer stop the indicators, so they are
+        // stopped here.
+        dropSample(holder);
+        loadFinished(holder);
     }
 }
